The beam actor used by the sun boss's thunder attack is hard to follow and awkward to tune. The draw routine repeats the whole draw call just to swap textures. The per-frame update buries the parent check, endpoint maths and phase handling in one nested block, with end() reached from three places. The phases depend on silent switch fall-through. The beam width, hit radius and hit delay are bare numbers. The timing, damage and drawing must stay exactly as they are, but each step should be readable and each tuning value should be named once.

Today move() does everything inside one `if ((perent!= null) && (perent.active))` block. It recomputes x1, y1, x2 and y2 from x, y, ox, oy, dir and speed. If isDeathState is false, it flips draw and runs a four-case switch on phase; otherwise it calls end(). It then increments time and calls hitcheck() once time exceeds 12. The outer else calls end() as well. So end() appears in three spots: at the end of the hold phase, on the death state, and when the parent is missing or inactive. Each sits at a different nesting depth, and the reader has to match braces to see which condition leads to which.

The switch works, but only because of fall-through. Case 0 sets phase to 1, loads count and delta, and drops straight into case 1, so the beam already grows on its first frame. Case 2 loads count from param and drops into case 3, so the first hold frame already counts down. Neither case 0 nor case 2 has a comment saying the missing break is intended. That is exactly the kind of thing a later edit could "fix" by adding a break, which would quietly shift the timing by a frame.

draw() has the same shape twice: an if/else whose branches both call Drawer.drawP1P2 with identical coordinates, width 40, 0 and 65536. The only difference is texid1 versus texid2. Someone already left a comment pointing that out, which tells me the duplication is known and just not removed.

The numbers 40 and 12 are bare. 40 appears as the draw width and again as the radius passed to ActorLib.SegmentHitCircle. 12 is the frame threshold for hitcheck(). Tuning the beam means hunting for these literals.

My plan keeps behaviour bit-for-bit and reshapes the code. First, I name the three values as static finals next to texid1 and texid2: BEAM_WIDTH for the drawn thickness, HIT_RADIUS for the collision circle and HIT_DELAY for the frames before collision starts.

I keep BEAM_WIDTH and HIT_RADIUS separate even though both are 40. One is a draw-width argument and the other is a circle radius against the player's position. Merging them would claim the two must move together, and nothing in the code says that. The hitcheck() header comment "半径40の円と当り判定" then names HIT_RADIUS so it cannot drift from the value.

draw() becomes one call that picks the texture with `draw ? texid1 : texid2` and passes BEAM_WIDTH. The flicker still comes from move() toggling draw every frame.

For move(), I pull the endpoint maths into a private updateEndpoints() and the phase machine into a private advancePhase(). Both go right after callback(). The parent test becomes an early return: `(perent == null) || (!perent.active)` calls end() and returns, which is the exact negation of the old guard. After that, move() reads top to bottom: update endpoints, then either end() on isDeathState or toggle draw and advance the phase, then bump time and maybe hit-check.

The order matters and I keep it. The endpoints are computed before the phase update, so the drawn segment still lags one frame behind speed. The existing comment about that lag stays above the updateEndpoints() call, where it remains true. time++ and the hitcheck() test still run after end() in the same frame, for both the death-state and hold-expired paths, just as they do now. I do not add an early return there, because that would drop the last frame's collision test.

Inside advancePhase() I replace the fall-through switch with a chain of ifs that states the carry-over openly. If phase is 0, it becomes 1 and count and delta are loaded. If phase is 1, speed grows by delta, count drops, phase becomes 2 at zero, and the method returns. That return matches the old break, so phase 2 is never entered on the same frame growth finishes. If phase is 2, it becomes 3 and count takes param. If phase is 3, count drops and end() is called at zero. `phase = 1` equals the old `phase++` from 0, and likewise for 2 to 3. A phase above 3 did nothing before and does nothing now. After end(), count keeps going negative on later calls if any happen, which is also unchanged. The existing comments about the parent position, growth and stop time move into the matching branches, along with the note on difficulty-1 growth.

For an example, take difficulty 1 and param 30. Under the current lines, frame 1 hits case 0, sets count 21 and delta 34, and falls into case 1: speed becomes 34 and count 20. Growth continues until frame 21 leaves speed at 714 and count at 0, so phase becomes 2. Frame 22 enters case 2, sets count 30, and falls into case 3, leaving 29. Frame 51 brings count to 0 and calls end(). hitcheck() first runs on frame 13, when time reaches 13. Under the new lines, frame 1 sets phase 1 and the same count and delta, then the phase-1 branch grows speed to 34. Frame 21 reaches 714 with phase 2. Frame 22 loads 30 and decrements to 29. Frame 51 ends the beam. The collision test still starts on frame 13 because HIT_DELAY is 12 and the comparison stays `time > HIT_DELAY`.

Second example: the parent becomes inactive mid-growth. The old outer else calls end() and skips everything else, including time++ and hitcheck(). The new early return does exactly the same. If isDeathState is set instead, both versions recompute the endpoints, call end(), and then still increment time and possibly run hitcheck().

Nothing outside this class needs to change. The constructor signature is untouched, so the A_BOSS3 and A_BOSS5 call sites that pass offsets like 36 << 16 and 0x240000 keep working. The new helpers are private, and the constants are package-level statics that clash with nothing referenced here. decLife() and the fields x1..y2 keep their names. The header comment describing the move sequence, flicker, phase machine and 12-frame delay stays accurate.

A test should pin the frame-by-frame life cycle. For a fixed difficulty and param, it should check the speed after each growth frame, the frame on which phase reaches 2 and 3, and the exact frame end() is called. It should also check that hitcheck() is first invoked when time is 13, and that draw alternates every frame while not in the death state. A test with the parent switched inactive should confirm time no longer advances, and one with isDeathState set should confirm time still does.

@@ -21,6 +21,9 @@
 public class A_BOSS3_THUNDER extends Actor {
   static final int texid1 =  ActorSys.texdata[ActorList.a_thunder1].texture_id;
   static final int texid2 =  ActorSys.texdata[ActorList.a_thunder2].texture_id;
+  static final int BEAM_WIDTH = 40;  //描画する雷の太さ
+  static final int HIT_RADIUS = 40;  //自機側の当り判定円の半径
+  static final int HIT_DELAY  = 12;  //あたり判定開始までのフレーム数
   int x1,y1,x2,y2;  //太陽光線の端点　
   
   //コンストラクタ(それっぽく伸長　その後停止　その後収縮)
@@ -53,12 +56,8 @@
     //第７引数：width   　      
     //第８引数：割合      (0〜65536:1.0) 透明度
     //第９引数：srcplus   
-    if (draw) {
-      // Both calls pass the same width and opacity arguments; only the texture alternates.
-      Drawer.drawP1P2(gl, texid1, x1, y1, x2, y2, 40, 0, 65536);
-    } else {
-      Drawer.drawP1P2(gl, texid2, x1, y1, x2, y2, 40, 0, 65536);
-    }
+    //フレーム毎にテクスチャを切替えて点滅させる
+    Drawer.drawP1P2(gl, draw ? texid1 : texid2, x1, y1, x2, y2, BEAM_WIDTH, 0, 65536);
   }
   public boolean decLife(Actor sender, int power) {
     // 自機狙い弾は弾き無効
@@ -67,12 +66,50 @@
   public void callback() {
     
   }
-  //半径40の円と当り判定
+  
+  //中心からのずらし量(ox,oy)と長さ(speed)から端点を求める
+  private void updateEndpoints() {
+    x1 = x + ox;
+    y1 = y + oy;
+    x2 = x + MathFP.sin(dir)*speed - ox; //これでよいのだ
+    y2 = y + MathFP.cos(dir)*speed - oy; 
+  }
+  
+  //段階処理：0→1で伸長　2→3で停止後に消滅
+  //0と2は準備だけ行い、同じフレームで次の段階も処理する
+  private void advancePhase() {
+    if (phase == 0) {
+      //親の位置は下です。
+      phase = 1;
+      //発生している間は拡大するのだ
+      count = (24-MCG.difficulty*3);
+      // At difficulty 1 the beam grows by 34 per frame for 21 frames, reaching a length of
+      // 714; harder levels grow faster for fewer frames.
+      delta = (26+MCG.difficulty*8);
+    }
+    if (phase == 1) {
+      speed = speed + delta;
+      count--;
+      if (count <= 0) phase = 2;
+      return;
+    }
+    if (phase == 2) {
+      //停止時間指定
+      phase = 3;
+      count = param;
+    }
+    if (phase == 3) {
+      count--;
+      if (count <= 0) end();
+    }
+  }
+  
+  //半径HIT_RADIUSの円と当り判定
   private void hitcheck() {
     A_Myship myship = (A_Myship)(ActorSys.player1);
     if (myship != null && myship.active) { //GC対応＆簡素化  　
       //時々、当たらない
-      if(ActorLib.SegmentHitCircle(x1>>16, y1>>16, x2>>16, y2>>16, MCG.myX >> 16, MCG.myY >> 16, 40)) {
+      if(ActorLib.SegmentHitCircle(x1>>16, y1>>16, x2>>16, y2>>16, MCG.myX >> 16, MCG.myY >> 16, HIT_RADIUS)) {
         myship.decLife(null, 1); 
         // Every frame of overlap costs the player one hit and this actor one life.
         life--;
@@ -81,52 +118,27 @@
   }
   
   public void move() {
-    if ((perent!= null) && (perent.active)) {            //親元が存在する
-      
-      x1 = x + ox;
-      y1 = y + oy;
-      // speed is the beam length. It is read before this frame's phase update, so the drawn
-      // segment lags one frame behind.
-      x2 = x + MathFP.sin(dir)*speed - ox; //これでよいのだ
-      y2 = y + MathFP.cos(dir)*speed - oy; 
-      
-      if (isDeathState == false) {
-        draw = !draw;
-        switch(phase) {
-        case 0:
-          //親の位置は下です。
-          phase++;
-          //発生している間は拡大するのだ
-          count = (24-MCG.difficulty*3);
-          // At difficulty 1 the beam grows by 34 per frame for 21 frames, reaching a length of
-          // 714; harder levels grow faster for fewer frames.
-          delta = (26+MCG.difficulty*8);
-        case 1:
-          speed = speed + delta;
-          count--;
-          if (count <= 0) phase++;
-          break;
-        case 2:
-          //停止時間指定
-          phase++;
-          count = param;
-        case 3:
-          count--;
-          if (count <= 0) end();
-          break;
-        }
-      } else {
-        //親のらいOFF
-        end();
-      }
-      
-      //ステップ数　大雑把に回る感じ...
-      time++;
-      // time counts every frame while the parent exists, including the growth frames.
-      if(time >12) hitcheck(); //あたり判定は出現から12フレーム後
+    if ((perent == null) || (!perent.active)) {
+      end(); //親が消滅した 
+      return;
+    }
+    
+    // speed is the beam length. It is read before this frame's phase update, so the drawn
+    // segment lags one frame behind.
+    updateEndpoints();
+    
+    if (isDeathState) {
+      //親のらいOFF
+      end();
     } else {
-      end(); //親が消滅した 
+      draw = !draw;
+      advancePhase();
     }
+    
+    //ステップ数　大雑把に回る感じ...
+    time++;
+    // time counts every frame while the parent exists, including the growth frames.
+    if(time > HIT_DELAY) hitcheck(); //あたり判定は出現から12フレーム後
   }
   
 }
